The QR scanner on the recipient screen always starts with the camera flash off, and this screen gives the customer no way to change that. Codes on a dim shop counter are therefore hard to scan. Let the customer switch the flash on and off with a long press on the scanner preview, while a short tap keeps restarting the preview. The choice should survive leaving the screen and coming back, as well as rotation. The flash stays off until someone asks for it, and on devices without a flash a long press should behave as it does today.

startQrScanner configures every new QrScanner with setFlashEnabled(false). The value is a literal, so neither the customer nor the fragment's state can influence it. A printed code in a dark shop has to be read with whatever light is available, although many phones have a flash next to the camera. The missing part is small: a setting that can change, a gesture that changes it, and a place to keep it.

Where the setting lives matters most. qrScanner is set to null in onDestroyView and is built again later, so a setting stored only in the scanner would be lost with the view. The fragment object can outlive its view, for example while the amount screen is on top of it. I therefore keep a private isFlashOn in the fragment and treat the scanner as something that receives the value. It starts as false, so a customer who never touches the feature gets the same scanner configuration as now.

For the gesture, I use a long press on scannerView. The view already has a click listener, MerchantClickListener with action 5, which restarts the preview on a tap, and that must keep working. A separate flash button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all outside this fragment. A double tap would have to delay or compete with the single tap. Android already separates a long press from a click, so the two gestures can share the view without any timing code of my own.

The return value of the long-click listener decides what happens when the finger lifts. If the listener returns true, Android treats the press as handled and does not deliver a click. If it returns false, the release still counts as a normal click. toggleFlash therefore returns true after switching the flash and false when the device has none. On a phone without a flash, a long press then ends as it does now, with a restarted preview, instead of being swallowed with no visible effect.

To find out whether there is a flash, I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH. This describes the device, not the selected camera, so a device whose flash belongs to another camera would still accept the gesture. I accept that, because it costs a press that changes nothing on screen. The check runs inside toggleFlash, when the fragment is attached and requireContext() is safe, and it also guarantees that isFlashOn can never become true on a device that reports no flash.

Take a phone with a flash and an open preview, where the customer holds a finger on the preview and lets go. Today there is no long-click listener, so the release is a click, action 5 restarts the preview, and the flash remains at false. With the new lines, isFlashOn goes from false to true, setFlashEnabled(true) reaches the current scanner, and the listener returns true, so no restart follows. A second long press sends setFlashEnabled(false). On a phone without a flash, the same press leaves isFlashOn at false and the restart happens as before.

Now suppose the customer has the flash on, picks a recipient and returns from the amount screen. The old scanner is gone, and today the replacement would be configured with false. With the new lines the fragment still holds true, so startQrScanner calls setFlashEnabled(isFlashOn) with true before it starts the preview. The customer is most likely still in the same dark place, so I prefer this to making them ask for light again.

Rotation and process death replace the fragment object itself, so a field is not enough there. onSaveInstanceState writes isFlashOn under a private key and onCreate reads it back, with false as the fallback for a missing key. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment object. onViewCreated runs for every new view, and there I would have to reason about whether an older bundle could overwrite a newer choice. A first start has a null bundle and simply keeps false.

onResume has two branches: it restarts a scanner that still exists, or it builds one. The second branch gets the setting through startQrScanner. For the first, I pass the setting again just before startPreview(), because the scanner is told to release its resources on pause and I do not want to depend on what it remembers afterwards. If it does keep the flag, the extra call repeats a value it already has. If no scanner exists, the safe call does nothing.

MerchantClickListener also calls startPreview() on an existing scanner, or startQrScanner() when there is none. Both still work, since startQrScanner keeps its signature and qrScanner keeps its type and visibility. On that first path the flash depends on the scanner remembering its last setFlashEnabled value. That is probably so, because the value is set before startPreview() here as well, but it should be checked on a device by closing and reopening the preview. It also has to be checked whether the scanner view offers a flash control of its own, because isFlashOn would not follow it.

I considered storing the choice in the shared view model or in preferences. The shared model serves the whole transaction, and the flash has nothing to do with recipient data. Preferences would switch the flash on days later in a bright room, which is surprising and drains the battery. Saved instance state lasts about as long as the situation that made the light useful.

Tests should pin down the following: a new scanner gets false by default, one long press gives true and a second gives false, and a short tap restarts the preview without touching the flash. They should also recreate the fragment with the flash on and check that the next scanner receives true. Finally, with the flash feature reported as absent, the long-click listener must return false and the setting must stay off.

@@ -9,6 +9,7 @@
  */
 package com.jalvitec.comviva.ui.transactionflows.merchantPayment
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,17 @@
      */
     var qrScanner: QrScanner? = null
     /**
+     * Flash setting chosen by the customer, off by default. It is held here and not only in
+     * qrScanner, because the scanner is dropped with its view and the next one needs the setting.
+     */
+    private var isFlashOn = false
+    /**
+     * Describes the device as a whole, not the camera that the scanner has selected.
+     */
+    private val hasCameraFlash: Boolean
+        get() = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    /**
      * Held so that onDestroyView can remove the same watcher instance it added.
      */
     var textWatcher: MultiTextWatcher? = null
@@ -78,6 +90,14 @@
 
     override fun showStatus(statusCode: StatusCode) {
         showStatusError(statusCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let {
+            isFlashOn = it.getBoolean(KEY_FLASH_ON, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,11 +336,27 @@
     }
 
     /**
+     * Switches the flash and remembers the setting for later scanners. The result is meant for a
+     * long-click listener: true consumes the press, and false, on a device without a flash, lets
+     * the release count as a normal tap.
+     */
+    private fun toggleFlash(): Boolean {
+        if (!hasCameraFlash) {
+            return false
+        }
+        isFlashOn = !isFlashOn
+        qrScanner?.setFlashEnabled(isFlashOn)
+        return true
+    }
+
+    /**
      * Tapping the scanner view uses action 5, which falls to MerchantClickListener's else branch
-     * and restarts the preview.
+     * and restarts the preview. A long press switches the flash instead, and the new scanner
+     * starts with the flash setting that was chosen last.
      */
     fun startQrScanner() {
         binding.scannerView.setOnClickListener(MerchantClickListener(this, 5))
+        binding.scannerView.setOnLongClickListener { toggleFlash() }
         QrScanner(requireContext(), binding.scannerView).apply {
             // Assigned before startPreview, so onPause and the click actions can reach this
             // instance.
@@ -330,7 +366,8 @@
             selectAutoFocusMode()
             scanMode = 2
             setAutoFocusEnabled(true)
-            setFlashEnabled(false)
+            // False until the customer switches the flash on with a long press.
+            setFlashEnabled(isFlashOn)
             // One MerchantResultCallback class, holding both the fragment and the scanner, handles
             // both decoded results and errors.
             setDecodeCallback(MerchantResultCallback(this@MerchantFragment, this))
@@ -369,6 +406,9 @@
         // Restarts scanning only if the preview was showing, and builds a new scanner when none
         // exists.
         if (binding.previewContainer.visibility == View.VISIBLE) {
+            // An existing scanner was released on pause, so it is given the flash setting again
+            // before it restarts. A new scanner takes the setting in startQrScanner.
+            qrScanner?.setFlashEnabled(isFlashOn)
             qrScanner?.startPreview() ?: startQrScanner()
         }
     }
@@ -381,4 +421,17 @@
         qrScanner = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation creates a new fragment instance, which reads this value in onCreate.
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn)
+    }
+
+    private companion object {
+        /**
+         * Key of the flash setting in the saved instance state.
+         */
+        const val KEY_FLASH_ON = "scanner_flash_on"
+    }
 }
